Join and leave messages behave inconsistently. When a player joins with broadcasts on, they get both the public broadcast and the private join message, so they read the same event twice. When broadcasts are off, the server's own join line is still hidden, so nobody sees that the player joined. On leave, the server's default quit line is never hidden, so with broadcasts on everyone sees two leave lines.

Each join and leave should produce exactly one line per viewer. The default server lines should be hidden only when this plugin replaces them.

The join handler starts by calling `event.setJoinMessage(null)` before it has read any config. It sends the welcome message, builds `PJMB` and `PJMP`, and then checks `pjb`, the string value of "Player Join Broadcast". If that value is "true" in any case, it calls `Bukkit.broadcastMessage(PJMB)` and then `p.sendMessage(PJMP)`. The leave handler reads the same `pjb` flag and, when it is true, broadcasts `PLMB + p.getDisplayName()`. It never touches the event's quit message.

This causes three separate problems. First, `Bukkit.broadcastMessage` reaches every online player, and by the time `PlayerJoinEvent` fires the joining player is one of them. So the joiner gets the broadcast meant for everyone else and also the private line meant only for them. Second, because the join message is nulled unconditionally, turning the broadcast off leaves the server with no join announcement at all. The comment says the null is there "so only this plugin's messages are shown", but when the plugin shows nothing, the result is silence. Third, on leave the server's own quit line is left in place, so with broadcasts on the other players see the default line and the plugin's line one after the other.

Take an example config where "Player Join Message Broadcast" is "&e%p joined %w" and "Player Join Message Private" is "&aWelcome back to %w". With the flag set to "true", a player named Steve joins in a world named "world". Today Steve receives the welcome message, then the yellow "Steve joined world", then the green "Welcome back to world". Everyone else receives only the yellow line. With the new behaviour, Steve gets the welcome and the green line, and everyone else still gets the yellow line. If the flag is "false", today nobody sees anything about Steve joining. Afterwards the server's normal join line appears as it would without the plugin.

To keep the joiner out of the broadcast, I need to send to every online player except one. Bukkit has no broadcast with an exclusion, so I will add a small helper that loops over `Bukkit.getOnlinePlayers()`, skips the given player, and calls `sendMessage` on the rest. A plain for-each over `getOnlinePlayers()` compiles whether the API returns an array or a collection, so it does not tie the plugin to one API generation. `broadcastMessage` also writes the line to the console. The helper sends the same text to `Bukkit.getConsoleSender()` so the server log still records joins and leaves as it does today.

I considered an alternative: keep `broadcastMessage` and simply stop sending `PJMP`. That would remove the private message, which is a configurable feature users have set up deliberately. The private message is the one written for the joiner, so excluding the joiner from the broadcast is the change that keeps both settings meaningful. I also considered sending the broadcast and then "hiding" it, but Bukkit offers no way to take back a chat line, so exclusion is the only clean option.

The join message should be nulled only inside the `pjb` branch, right before the plugin sends its own lines. The existing comment about the null join message moves there with it and gains a sentence about why the joiner is skipped. The leave handler gets the matching `event.setQuitMessage(null)` inside its own `pjb` branch, so the default line is hidden exactly when the plugin's line replaces it. The leave broadcast also goes through the helper with the leaving player excluded. That player is on the way out and has no use for a message about their own departure.

The leave text itself stays as it is. The configured text followed by the display name is a format users have already written their config against, and the comment explaining it still holds. `%p` and `%w` replacement, colour translation, and the welcome message on join are unchanged. The server list handler, config registration, and `onCommand` are untouched. A command from a non-player sender still returns false before reading config, and the `/motd` path sends the welcome exactly as before.

There are a few edge cases. If the joiner is the only player online, the loop sends nothing and only the console gets the broadcast. That is correct, since there is nobody else to tell. Comparing with `equals` on `Player` is reliable within one event because it is the same object Bukkit handed us. When the flag is anything other than "true" (for example "false", "no" or an empty value), neither event's default message is touched. This matches how the flag is already read with `equalsIgnoreCase("true")`.

The visible changes for server owners are these: the joiner no longer sees the public join broadcast, the default join line returns when broadcasts are off, and the default quit line disappears when broadcasts are on. A test should pin down each of these. With the flag true, the join event's message should end up null, the joiner should receive the welcome and private lines but not the broadcast, and another online player should receive only the broadcast. With the flag false, the join and quit messages should keep whatever value the event arrived with. With the flag true, the quit message should be null and the remaining players should receive the configured leave text followed by the display name.

@@ -40,11 +40,18 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
+	// Sends a message to every online player except the given one, and records it in the console
+	// the way a normal broadcast would.
+	public void broadcastExcept(String message, Player excluded) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.equals(excluded)) continue;
+			online.sendMessage(message);
+		}
+		Bukkit.getConsoleSender().sendMessage(message);
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		// A null join message hides the server's default join line, so only this plugin's messages
-		// are shown.
-		event.setJoinMessage(null);
 		Player p = event.getPlayer();
 		// Getting config item
 		String welcomeMessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Welcome Message").replace("%p", p.getName()));
@@ -59,7 +66,11 @@
 		PJMP = PJMP.replace("%w", p.getWorld().getName());
 		// WOW making a broadcast
 		if (pjb.equalsIgnoreCase("true")) {
-			Bukkit.broadcastMessage(PJMB);
+			// A null join message hides the server's default join line, so only this plugin's
+			// messages are shown. The joining player gets the private message instead of the
+			// broadcast, so they do not read the same event twice.
+			event.setJoinMessage(null);
+			broadcastExcept(PJMB, p);
 			p.sendMessage(PJMP);
 		}
 	}
@@ -73,9 +84,12 @@
 		PLMB = PLMB.replace("%w", p.getWorld().getName());
 		// WOW making a broadcast part 2
 		if (pjb.equalsIgnoreCase("true")) {
+			// A null quit message hides the server's default leave line, so it is not shown next
+			// to this plugin's broadcast. The leaving player is disconnecting and is skipped.
+			event.setQuitMessage(null);
 			// The display name is appended after the configured text, so that text should end
 			// where the name belongs.
-			Bukkit.broadcastMessage(PLMB + p.getDisplayName());
+			broadcastExcept(PLMB + p.getDisplayName(), p);
 		}
 	}
 
